The offline-play screen test counts the player's copies of song 314 with a bare name-prefix match. Any cache file whose name merely begins with playing_314, such as the copy of a song 3140, would be counted as well. The helper also fails with a null pointer error when the directory cannot be listed. Both assertions should count exactly this song's copies, and the test should prove it with such a neighbouring file present.

The screen test checks two things through plainCopies. While song 314 plays, exactly one plain copy of it must be in the app's cache directory. Once another song plays, none may be left. The helper filters the directory listing with name.startsWith("playing_" + id), so for id "314" it accepts "playing_314", and it also accepts "playing_3140" or "playing_31415". The copies are described as named playing_ followed by the id, so a prefix test is too loose. A leftover copy of an unrelated song whose id begins with the same digits would push the first count to 2 and keep the second count above 0. The test would then fail for reasons unrelated to how the player treats 314, or hide a real leak.

The fix is to match the name exactly. The player may give the copy an extension, so I also accept the exact name followed by a dot and anything after it. That still rejects "playing_3140", because the character after the id is '0', not '.'. I considered matching "playing_" + id + "." only, but that would miss a copy stored without an extension, which is what the description literally says. I also considered a regular expression, but two string checks are plainer and in keeping with the rest of the file. While I am in the helper, I handle the case where listFiles returns null, which it does when the directory cannot be read. Without that, the assertions hit a null pointer error instead of reporting a count.

The helper change alone would pass silently even if nobody ever exercises the collision. So the screen test plants a file named playing_3140 in the cache directory once the download has finished and before the song is tapped. I assert that createNewFile returns true so the decoy is really there. The existing assertions then show that the helper ignores it. I do not assert whether the player later removes or keeps that file. Whether its cleanup touches copies of other songs is not something this test specifies, and the exact match keeps the 314 counts correct either way.

Take a directory holding "playing_314" and "playing_3140" while 314 plays. The present filter returns both, so "the copy it plays" sees 2 and fails. The new filter returns only "playing_314", giving 1. After the next song starts, suppose the player deletes its 314 copy and leaves the decoy. The present filter still returns "playing_3140", so "copies left after it" sees 1. The new filter returns 0. If the copy were instead "playing_314.mp3", the new filter still counts it, because the name starts with "playing_314.".

Nothing outside this test class calls plainCopies, so its signature stays. The test method already declares throws Exception, which covers the IOException from createNewFile. The helper's comment currently says names start with playing_ and the id, and it has to be rewritten to describe the exact match.

@@ -75,8 +75,14 @@
 
     /** The player's plain copies of the song's cache file, in the app's cache directory. */
     private File[] plainCopies(String id) {
-        // Lists cache-directory files whose names start with playing_ and the song id.
-        return driver.app.getCacheDir().listFiles((dir, name) -> name.startsWith("playing_" + id));
+        // Lists cache-directory files named playing_ and the song id, with or without an
+        // extension. A bare prefix match would also count the copy of a song whose id merely
+        // starts with this one, such as playing_3140 for 314.
+        String copyName = "playing_" + id;
+        File[] copies = driver.app.getCacheDir().listFiles(
+                (dir, name) -> name.equals(copyName) || name.startsWith(copyName + "."));
+        // listFiles gives null rather than an empty array when the directory cannot be listed.
+        return copies == null ? new File[0] : copies;
     }
 
     @Test
@@ -101,6 +107,10 @@
         assertTrue(row.findViewById(R.id.media_details_progress_cache_state).performClick());
         driver.runServices();
         driver.finishDownloads();
+        // A stale copy of another song whose id begins with 314 sits in the cache directory. It
+        // is not a copy of 314 and must not be counted as one below.
+        File neighbour = new File(driver.app.getCacheDir(), "playing_3140");
+        assertTrue(neighbour.createNewFile());
 
         // played from its cache file, then another song of the album played
         tap(album, "Tractor Disco");
